When a weather load fails, the log only says "Error loading weather." It does not say which provider was used, or whether the failure came from creating the response parser or from the load itself.

Coordinates are also never checked. A missing location (NaN) or a swapped or out-of-range pair still produces a request. For the Google provider, a NaN latitude silently becomes 0, so the widget can show weather for the wrong place without any error.

Invalid coordinates should be rejected with a clear log entry, and every failure message should name the provider and the failing step. The method still returns null on failure.

Today loadWeatherForecast formats a URL straight from whatever longitude and latitude it receives. It then instantiates the handler class and calls WeatherInfo.loadWeatherInfo, all inside one try block. A single catch of Exception logs "Error loading weather. " and leaves weatherSet null. Nothing in that message says whether the enum constant was GOOGLE or YR_NO. It also does not say whether contentHandler.newInstance() failed, which is a programming error such as a missing no-argument constructor, or whether the network load or parsing failed, which is an ordinary runtime condition.

The bigger gap is the input. The method never checks its coordinates. Take latitude NaN and longitude 11.58 with GOOGLE. Math.round(NaN * 1E6) is 0, so the request becomes "weather=,,,0,11580000". That is a real, answerable query for a point on the equator. It returns a forecast with no exception at all, so the caller shows weather for the wrong place. With YR_NO the same input formats as "lat=NaN;lon=11.580". That probably fails on the server side and ends up in the generic log line, which gives no hint that the coordinates were the cause. A latitude like 123.4 is another case. The file's own header notes that callers pass longitude first while the formatters put latitude first, so a swapped pair is a realistic mistake, and it would be sent out unchanged.

I want the method to refuse coordinates that cannot describe a place on Earth. Latitude must lie within ±90 and longitude within ±180. When they do not, the method logs an error that names the provider and both values, and returns null without touching the network. Returning null is what callers already handle, because the method returns null whenever anything goes wrong. So I am adding a new reason for null, not a new outcome. I considered throwing IllegalArgumentException instead. That would change the contract for WeatherUpdateUtils, which calls loadWeatherForecast and expects a WeatherSet or null, so I rule it out.

The check goes into a small private static helper, isValidCoordinate(value, limit), which uses Math.abs(value) <= limit. This covers NaN for free because any comparison with NaN is false. Infinities are covered because they exceed any finite limit. I also add named constants for the two limits and a LOG_TAG constant, so the new messages and the existing one share the tag "MakeYourClock" instead of repeating the literal. These are static fields declared after the enum constants. They are only read from instance methods, never from the constructor, so enum initialisation order is not a concern.

For the failure messages, I split handler creation from loading. Creating the handler gets its own try/catch. If it fails, the log names contentHandler.getName() and the provider, and the method returns null immediately. I keep catching Exception there rather than only InstantiationException and IllegalAccessException. Class.newInstance passes through anything the constructor throws, including checked exceptions, and the promise of "null if anything throws" must hold. The load keeps its own catch of Exception, and its message becomes "Error loading weather from provider " plus name(). I deliberately leave the URL out of that message, since it contains the user's position.

The comment that a new handler is made per call, and that it needs a no-argument constructor, moves with the newInstance call. The header comment currently says the method builds the URL, creates a handler and returns null if anything throws. It has to mention the coordinate check, or it would describe the method incompletely. The method's Javadoc also gains a @return line listing the three cases that yield null, and it notes that each one is logged.

Nothing else changes for valid input. Take longitude 11.5755 and latitude 48.1372 with GOOGLE. Both pass the range check, the URL is still "weather=,,,48137200,11575500", and a fresh handler is still passed to WeatherInfo.loadWeatherInfo. The result is returned exactly as before. The formatters, the locale behaviour of the YR_NO format, getName and getResourceId stay as they are. So does the public signature, and ConfigHelper's use of valueOf is unaffected.

The edge cases are the boundaries themselves. A latitude of exactly 90 or -90 and a longitude of exactly ±180 are legitimate and must be accepted, which is why the test is <= rather than <. Coordinates of 0,0 are also accepted. They are valid even if they often mean "no fix", and rejecting them would be guesswork. A swapped pair is caught only when the value in the latitude slot exceeds 90 in magnitude. A swap such as 11.58/48.14 still passes, and nothing in this method can tell it apart from a real location.

A test should pin down several things. NaN, positive and negative infinity, 90.0001 and -180.5 in the relevant position each return null and perform no load. ±90 and ±180 are accepted. A handler class without a usable constructor makes the method return null instead of propagating the error. For a valid pair, the generated URL is identical to the current output for both providers.

@@ -1,8 +1,10 @@
 /*
  * Each constant describes a remote weather source: a label, the SAX-style content handler class
  * that parses its response, and a formatter that builds the request URL from coordinates.
- * loadWeatherForecast builds the URL and creates a fresh handler. It then passes both to
- * WeatherInfo.loadWeatherInfo and returns the parsed WeatherSet, or null if anything throws.
+ * loadWeatherForecast first rejects coordinates outside the valid latitude/longitude range. It then
+ * builds the URL and creates a fresh handler, passes both to WeatherInfo.loadWeatherInfo and returns
+ * the parsed WeatherSet, or null if the coordinates are invalid or anything throws. Each failure is
+ * logged with the provider name and the step that failed.
  * Callers pass longitude first, but both formatters place latitude first in the query.
  */
 package net.garvotec.android.apps.makeyourclock.model.enums;
@@ -39,6 +41,10 @@
         String format(double longitude, double latitude);
     }
 
+    private static final String LOG_TAG = "MakeYourClock";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int resourceId;
     private Class<? extends WeatherProvidingContentHandler> contentHandler;
     private UrlFormatter urlFormatter;
@@ -58,19 +64,44 @@
     }
 
     /**
+     * NaN fails the comparison and infinities exceed the limit, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Blocking network load, so it should run off the UI thread.
+     *
+     * @return the parsed forecast, or null if the coordinates are out of range, the content handler cannot
+     *         be created or loading fails; the cause is logged in each case.
      */
     public WeatherSet loadWeatherForecast(double longitude, double latitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            Log.e(LOG_TAG, "Cannot load weather from provider " + name() + ": coordinates out of range (longitude="
+                    + longitude + ", latitude=" + latitude + ").");
+            return null;
+        }
+
         String url = urlFormatter.format(longitude, latitude);
+
+        WeatherProvidingContentHandler handler;
+        try {
+            // A new handler is instantiated per call so parse state is not shared between loads;
+            // the handler class needs an accessible no-argument constructor.
+            handler = contentHandler.newInstance();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Cannot create content handler " + contentHandler.getName() + " for weather provider "
+                    + name() + ". ", e);
+            return null;
+        }
 
         WeatherSet weatherSet = null;
 
         try {
-            // A new handler is instantiated per call so parse state is not shared between loads;
-            // the handler class needs an accessible no-argument constructor.
-            weatherSet = WeatherInfo.loadWeatherInfo(url, contentHandler.newInstance());
+            weatherSet = WeatherInfo.loadWeatherInfo(url, handler);
         } catch (Exception e) {
-            Log.e("MakeYourClock", "Error loading weather. ", e);
+            Log.e(LOG_TAG, "Error loading weather from provider " + name() + ". ", e);
         }
         return weatherSet;
     }
